Schema lookup, entry iteration over the small array map, ordered map building and hashing of feature arrays all sit on hot paths. The tests touch each of them only once, so they do not show that the fast paths hold up. Nothing proves that a repeated schema lookup returns the stored codec rather than rebuilding it. Nothing checks that a feature array keeps its cached hash across calls and works as a hash key. Iteration is only tried on a three-entry map. Add cases that pin down these guarantees, so a change that quietly gives up the cheap path fails a test.

These pieces are exercised on every message parse and every map access. The test class touches each one once with a tiny input. That shows the happy path works, but it does not pin the properties that make the paths cheap. A test cannot time anything reliably, so the useful thing is to assert the behaviour the speed depends on: the cache really reuses, the hash really stays cached, and iteration really completes in one pass over larger inputs.

Take the schema cache first. The existing test shows that two calls on `MessageSchemaCache.instance` for `SessionRecord` return the same codec. It also shows that two fresh caches build different codec types for `Probe` depending on `Probe.info`. It never shows that a single cache ignores a change in the underlying schema info once it has built a codec. That is exactly what separates a cache from a builder that happens to return equal objects.

`Probe.dispatch` builds its `MessageSchemaInfo` from the static `info` field every time it is asked. That makes it a good probe for rebuilding. On one fresh cache I set `info` to "\u0001" and look up `Probe`, which gives a `FieldCodec`, as the existing cast shows. I then switch `info` to "\u0002" and look up the same class a hundred times. If the cache reuses its entry, every call returns that same `FieldCodec`. If it rebuilt, the result would be a `WrappedCodec`, as a second fresh cache under "\u0002" demonstrates. Asserting both sides makes the test discriminating: the reuse check is meaningful only because a rebuild would visibly differ.

`Probe.info` is static and shared with the first test. Each test sets it before use and never relies on a prior value, so test order does not matter.

Iteration is next. `MixedEntryIterator` walks the map's `entryList` and then its `overflowEntries`. The current test uses two array entries and one overflow entry, and removes only twice. A drain loop is the common bulk-clear pattern, and it is where index bookkeeping goes wrong. In that loop every `next` is followed by `remove`. I fill eight array entries `k0` through `k7` and one overflow entry `x`, then drain the map. The expected visiting order is `k0` to `k7` then `x`, and both backing collections must end up empty.

The existing test already shows what removal in the array part looks like. After removing `a`, the next element is `b`, so the iterator compensates for the shifted list. My drain loop leans on that same behaviour eight times in a row. I keep a single overflow entry because the ordering of `overflowEntries` with several keys is probably not insertion order. Asserting an order there would test the wrong thing.

Two boundary shapes are missing entirely: a map with nothing in it, and a map whose array part is empty but whose overflow is not. On a fresh `SmallArrayMap` the iterator should report `hasNext` false straight away. With only `c` in the overflow it should yield `c` and then stop. These catch an iterator that assumes the array part is non-empty before it switches to the overflow, which is a plausible shortcut on a fast path.

For `LinkedMapBuilder`, the existing case presizes for two and inserts two keys in non-alphabetical order. A presized builder is only worth having if it holds its order once the map grows to a realistic size. I build one for 32 entries and insert `key31` down to `key0`, recording the expected order as I go. Then I check that the key set comes back in exactly that order and that the size is 32. Inserting in descending order means a hash-ordered or sorted map would fail the check, not pass by accident.

I stay at the presized capacity rather than exceeding it. Whether `putEntry` tolerates more entries than the constructor was told is not something these tests establish. Asserting it would pin behaviour the class may deliberately not promise.

`FeatureArray` caches its hash in `hashCache`, and the existing test checks the field after two calls. What matters on the hot path is that the value stays put across many calls and that the type behaves as a hash key. I call `hashCode` a hundred times and require the same value each time. That value for two features `f`, `g` is 527 plus `Arrays.hashCode` of the pair, by the existing assertion. I then check that `hashCache` still holds it.

Next I put the array into a `HashMap` under "fg". Looking it up with a fresh `new FeatureArray(f, g)` must find "fg", while `new FeatureArray(g, f)` must find nothing. The reversed lookup guards against a hash that ignores order. The existing test already shows such an array is not equal, so even on a hash collision the map returns null.

All of this needs two imports: `java.util.HashMap` for the key test and `assertFalse` for the iterator boundary cases. Every other call uses a constructor, field or method the file already uses in the same way. That includes `SmallArrayMap`'s public `entryList` and `overflowEntries`, `InstanceProvider.create` with a string, and `FeatureArray`'s varargs constructor.

No existing assertion is touched. Every new case lives in its own test method, so a failure points at one guarantee rather than muddying the original tests.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -11,6 +12,7 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void schemaForReturnsCachedCodecWithoutRebuilding() {
+        MessageSchemaCache cache = new MessageSchemaCache();
+        Probe.info = "\u0001";
+        MessageCodec first = cache.schemaFor(Probe.class);
+        assertTrue(first instanceof FieldCodec);
+        Probe.info = "\u0002";
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, cache.schemaFor(Probe.class));
+        }
+        assertTrue(new MessageSchemaCache().schemaFor(Probe.class) instanceof WrappedCodec);
+    }
+
+    @Test
     public void schemaForRejectsNullAndForeignClasses() {
         MessageSchemaCache cache = new MessageSchemaCache();
         assertEquals("messageType", assertThrows(NullPointerException.class, () -> cache.schemaFor(null)).getMessage());
@@ -99,6 +114,39 @@
     }
 
     @Test
+    public void mixedEntryIteratorDrainsBothPartsInOnePass() {
+        SmallArrayMap map = new SmallArrayMap();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String key = "k" + i;
+            map.entryList.add(new SimpleEntry<>(key, i));
+            expected.add(key);
+        }
+        map.overflowEntries.put("x", 8);
+        expected.add("x");
+        MixedEntryIterator it = new MixedEntryIterator(map);
+        List<Object> keys = new ArrayList<>();
+        while (it.hasNext()) {
+            keys.add(((Map.Entry) it.next()).getKey());
+            it.remove();
+        }
+        assertEquals(expected, keys);
+        assertTrue(map.entryList.isEmpty());
+        assertTrue(map.overflowEntries.isEmpty());
+    }
+
+    @Test
+    public void mixedEntryIteratorHandlesEmptyArrayPart() {
+        assertFalse(new MixedEntryIterator(new SmallArrayMap()).hasNext());
+        SmallArrayMap overflowOnly = new SmallArrayMap();
+        overflowOnly.overflowEntries.put("c", 3);
+        MixedEntryIterator it = new MixedEntryIterator(overflowOnly);
+        assertTrue(it.hasNext());
+        assertEquals("c", ((Map.Entry) it.next()).getKey());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void linkedMapBuilderKeepsInsertionOrder() {
         InstanceProvider first = InstanceProvider.create("1");
         InstanceProvider second = InstanceProvider.create("2");
@@ -108,6 +156,21 @@
         Map map = builder.build().get();
         assertEquals(Arrays.asList("z", "a"), new ArrayList<>(map.keySet()));
         assertSame(second, map.get("a"));
+    }
+
+    @Test
+    public void linkedMapBuilderKeepsOrderForManyEntries() {
+        int size = 32;
+        LinkedMapBuilder builder = new LinkedMapBuilder(size);
+        List<Object> expected = new ArrayList<>();
+        for (int i = size - 1; i >= 0; i--) {
+            String key = "key" + i;
+            builder.putEntry(key, InstanceProvider.create(key));
+            expected.add(key);
+        }
+        Map map = builder.build().get();
+        assertEquals(expected, new ArrayList<>(map.keySet()));
+        assertEquals(size, map.size());
     }
 
     @Test
@@ -123,4 +186,20 @@
         assertEquals(528, new FeatureArray().hashCode());
         assertEquals(527, new FeatureArray((Feature[]) null).hashCode());
     }
+
+    @Test
+    public void featureArrayHashIsStableAndUsableAsKey() {
+        Feature f = new Feature();
+        Feature g = new Feature();
+        FeatureArray array = new FeatureArray(f, g);
+        int first = array.hashCode();
+        for (int i = 0; i < 100; i++) {
+            assertEquals(first, array.hashCode());
+        }
+        assertEquals(first, array.hashCache);
+        Map<FeatureArray, String> lookup = new HashMap<>();
+        lookup.put(array, "fg");
+        assertEquals("fg", lookup.get(new FeatureArray(f, g)));
+        assertNull(lookup.get(new FeatureArray(g, f)));
+    }
 }
